When the star's adj is set high, the bounds box grows past the diagonal tips, so its corners lie outside the outline and content placed by it can spill out. The bounds should stay inside the star at every adj, with the default unchanged.

The bounds are built directly from sx1, sy1, sx4 and sy4, the extremes of the inner points. The class comment says the inner points' distance from the centre grows with adj, while the outer points stay on the edge midpoints and the four diagonals. Nothing at the point where BoundsRect is created relates the two. The corners of the box lie on the diagonals, so once the inner points reach further sideways than the diagonal tips do, all four corners fall outside the star. These bounds probably serve as the area for text or other content, which would then cross the outline.

At 200 x 200 the default gives about 30.71 to 169.29 on both axes, as the comment there says. A diagonal tip at angle 2700000, which I read as 45 degrees, sits at about 29.29 and 170.71, so the default box only just fits. I take the inner offset to be proportional to adj with a default of 37500, as the figures suggest. An adj of 50000 then gives about 7.61 to 192.39 today, with a corner at (7.61, 7.61), well beyond the tip at (29.29, 29.29). The crossover is at an adj of about 38268.

I limit each side of the box by the matching diagonal coordinate: the larger of sx1 and x1 on the left, the smaller of sx4 and x4 on the right, and the same vertically with y1 and y4. At 50000 the result becomes about 29.29 to 170.71, with the corners resting exactly on the tips. Lowering the upper limit of adj instead would change the drawn star for values that are legitimate, and the drawing is not at fault. Always using the diagonal box would be wrong for small adj, where the inner points lie well inside it and the box has to shrink with them.

PresetGeometry only constructs the shape, so nothing changes there, but anyone reading the bounds at a high adj gets a smaller box. The class comment has to mention the limit, since it now describes the bounds as purely the inner box. A test should pin the default at about 30.71 to 169.29, an adj of 50000 at about 29.29 to 170.71, and one value on each side of 38268. A shape that is not square is worth including too, so that the horizontal and vertical limits are checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a sixteen-point outline that alternates eight outer points with eight inner points. The
  * outer points sit at the edge midpoints and at the four diagonals found at angle 2700000. The
- * inner points' distance from the centre grows with adj, and the bounds are the box of the inner
- * points.
+ * inner points' distance from the centre grows with adj. The bounds are the box of the inner
+ * points, held within the box of the four diagonal points so that its corners never leave the
+ * outline.
  */
 package app.shape.preset;
 
@@ -73,8 +74,15 @@
         path.moveTo(sx1, sy3);
         path.close();
 
-        // At 200 x 200 with the default, the bounds run from about 30.71 to 169.29 on both axes.
-        path.bounds = new BoundsRect(sx1, sy1, sx4, sy4);
+        // Once adj passes about 38268 the box of the inner points outgrows the box of the diagonal
+        // points, and its corners would lie outside the outline. The diagonal points therefore
+        // limit each side. At 200 x 200 the bounds run from about 30.71 to 169.29 on both axes
+        // with the default, and from about 29.29 to 170.71 with an adj of 50000.
+        double left = Math.max(sx1, x1);
+        double top = Math.max(sy1, y1);
+        double right = Math.min(sx4, x4);
+        double bottom = Math.min(sy4, y4);
+        path.bounds = new BoundsRect(left, top, right, bottom);
         return path;
     }
 }
